Opening the store page silently does nothing when the launcher is built with a context that is not an Activity, such as an application context or a service. On most Android versions, starting an activity from such a context without asking for a new task throws. The catch-all in launch swallows that error, so the rating prompt seems to work but no store page ever appears. The launcher should open the page from any kind of context. The store fallback logic should also stop being written out twice, so that both stores behave the same way.

Today launch switches on the store and builds each ACTION_VIEW intent inline. For GOOGLE_PLAY it builds a market intent, adds FLAG_ACTIVITY_NO_HISTORY and starts it. It catches only ActivityNotFoundException, and in that case it builds a second, web-address intent with the same flag and starts that. For AMAZON it builds one web-address intent with the same flag and starts it. Everything is wrapped in a catch of Throwable that does nothing.

The gap is in the flags. None of the intents ever carries FLAG_ACTIVITY_NEW_TASK. When the Context handed to the constructor is an Activity, that is fine. When it is an application context or a service, startActivity on most platform versions throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. That is not an ActivityNotFoundException, so the web fallback is not even tried. The outer Throwable catch absorbs it, and the call ends with no page and no error. A rating helper is exactly the kind of thing people wire up with getApplicationContext(), so this is a likely way for launch to fail without a sound.

I could add the missing flag in each of the three places that call addFlags. That would leave three copies of the same intent setup, and the next flag would need a fourth. Instead I want one private helper, open, that takes the candidate Uris in order. For each one it builds the intent, applies NO_HISTORY, and adds NEW_TASK when the context is not an instance of Activity. Then it tries startActivity. On ActivityNotFoundException it moves to the next address. If the last address fails too, it rethrows, which the outer catch in launch absorbs, the same as the current fallback failure. With that helper, GOOGLE_PLAY becomes a call with the market Uri followed by the web Uri, and AMAZON becomes a call with its single web Uri. The address strings stay exactly as they are, so no store link changes.

I check for Activity rather than always adding NEW_TASK. From an Activity context, a forced new task would change how the store screen sits relative to the app's task, and callers using an Activity today should see nothing different. The check needs the android.app.Activity import. The NO_HISTORY comment moves into the helper, and the header comment gains a sentence about the new-task behaviour so it does not go stale.

The order of attempts is preserved. Only ActivityNotFoundException moves on to the next address, as now. Any other exception from the first attempt propagates straight out of the helper and is swallowed by launch, which also matches the current structure. In the current code that exception escapes the inner try because the inner catch is narrower. A one-element array for AMAZON simply means its single failure is rethrown, which is again what happens today. A zero-length call is not possible from launch, and since the helper is private nothing else can pass one. The switch and the Throwable catch stay, and so does the constructor's null check.

Take package com.example.app with GOOGLE_PLAY and an application context. Today the market intent is built with only NO_HISTORY, startActivity throws the new-task AndroidRuntimeException, the outer catch eats it, and nothing opens. Afterwards the market intent carries NO_HISTORY and NEW_TASK and starts normally. If no market handler exists, the play.google.com web address for com.example.app is tried with the same two flags.

The same package with an Activity context and no market app installed behaves as before. The market intent throws ActivityNotFoundException, the web intent with only NO_HISTORY starts, and NEW_TASK is never added. With AMAZON and an Activity context, one web intent with NO_HISTORY starts, exactly as today.

A test should use a mocked Context that is not an Activity and capture the started intents. It should pin down that both flags are set, that the market Uri comes first and the web Uri second after an ActivityNotFoundException, and that an Activity context never gets FLAG_ACTIVITY_NEW_TASK. It should also check that a failure of the last address still leaves launch returning normally.

@@ -3,10 +3,12 @@
  * ACTION_VIEW intent built from the context's package name. For GOOGLE_PLAY it tries the market
  * scheme first and retries with a web address only when no activity handles it. AMAZON goes
  * straight to a web address. launch swallows every Throwable, so a caller never learns whether a
- * page opened.
+ * page opened. When the context is not an Activity the intents also ask for a new task, since
+ * such a context cannot start an activity otherwise.
  */
 package app.rate;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,34 +37,43 @@
         try {
             switch (store) {
                 case GOOGLE_PLAY:
-                    final Intent query = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName()));
-
-                    try {
-                        // NO_HISTORY keeps the store screen off the back stack once the user
-                        // leaves it.
-                        query.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        context.startActivity(query);
-                    } catch (final ActivityNotFoundException ignored) {
-                        // no market app installed, fall back to the web store
-                        final Intent fallback = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-
-                        fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        // If this fallback also fails, the outer catch absorbs the error.
-                        context.startActivity(fallback);
-                    }
+                    // no market app installed means the web store is tried next; if that also
+                    // fails, the outer catch absorbs the error
+                    open(Uri.parse("market://details?id=" + context.getPackageName()),
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
                     break;
 
                 case AMAZON:
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + context.getPackageName()));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent);
+                    open(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + context.getPackageName()));
                     break;
             }
         } catch (final Throwable ignored) {
         }
     }
+
+    /*
+     * Starts an ACTION_VIEW intent for each address in turn until one finds an activity. Only
+     * ActivityNotFoundException moves on to the next address; the last one's failure is rethrown.
+     */
+    private void open(final Uri... addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, addresses[i]);
+
+            // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            if (!(context instanceof Activity)) {
+                // an application or service context can only start an activity in a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                if (i == addresses.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
